On the pet type screen only the picture of each type reacts to a tap. Tapping the type name beneath it does nothing, which feels broken on small images. Tapping the name should pick the type exactly as tapping the picture does.

Today `convert` in the adapter sets a click listener only on `ivPet`. That listener writes the type name and id into `mTransferBean`, opens `PetCategoryActivity` with `type`, and finishes this screen when `type == 1`. The name is only filled through `helper.setText(R.id.tv_name, ...)` and has no listener. A tap on the label under a cat or dog picture is therefore swallowed. The only visible response to a tap is the image. The header comment also says that tapping the image is the way to pick.

The least invasive fix is to move the picking logic into one private method on the adapter. Both the image and the name view then call it. I considered switching to the adapter's item click listener on the whole row. That would change how the image click is wired, and it would move logic out of the inner class, which exists so that the handler can read `type` and call `finish()`. A shared method keeps one copy of the bean updates and the `type == 1` finish rule. The two entry points cannot drift apart.

Nothing else changes. With `type` 1, as used from the help-publish flow, a tap on either view opens the category screen and closes this one. With `type` 0, as used from the avatar step, this screen stays behind. `helper.getView(R.id.tv_name)` needs no cast, because only `setOnClickListener` is called on it. That means no new import is needed. A quick double tap on image and name could fire twice. `PetCategoryActivity.toActivity` probably debounces through `ClickUtils` the same way this class's own `toActivity` does, so that still has to be checked. The header comment needs to mention the name as well.

Example: a row for a type with id 3. Today a tap on its name does nothing and `mTransferBean` keeps its old type id. After the change, that tap sets the type id to 3 and the type name to the row's name, then opens the category screen, just as an image tap does. A test should tap `tv_name` and assert that `PetCategoryActivity` starts with the bean carrying that id. With type 1 it should also assert that this activity finishes.

@@ -1,7 +1,7 @@
 /*
  * Step of the add-pet flow that lists pet types from the server in a two-column grid. The list
  * starts empty, is fetched through HttpManager.getPetTypeList and replaces the adapter's data when
- * the response code is 0. Tapping a type's image writes its name and id into the shared
+ * the response code is 0. Tapping a type's image or name writes its name and id into the shared
  * TransferBean and opens PetCategoryActivity, passing on the type value from the intent; when that
  * value is 1 this screen also closes.
  */
@@ -137,16 +137,23 @@
                     .error(R.mipmap.default_avatar)
                     .into(ivPet);
             helper.setText(R.id.tv_name, item.getTypeName());
-            ivPet.setOnClickListener(v -> {
-                mTransferBean.setType(item.getTypeName());
-                mTransferBean.setTypeId(item.getId());
-                PetCategoryActivity.toActivity(mContext, mTransferBean,type);
-                // With type 1 this screen closes after opening the category screen; with any other
-                // value it stays behind it.
-                if(type==1) {
-                    finish();
-                }
-            });
+            // Both the image and the name pick this type.
+            ivPet.setOnClickListener(v -> selectType(item));
+            helper.getView(R.id.tv_name).setOnClickListener(v -> selectType(item));
+        }
+
+        /**
+         * Writes the picked type into the bean and opens PetCategoryActivity.
+         */
+        private void selectType(ListResponseBean.Data item) {
+            mTransferBean.setType(item.getTypeName());
+            mTransferBean.setTypeId(item.getId());
+            PetCategoryActivity.toActivity(mContext, mTransferBean,type);
+            // With type 1 this screen closes after opening the category screen; with any other
+            // value it stays behind it.
+            if(type==1) {
+                finish();
+            }
         }
     }
 }
